The startup code in `onCreate` is hard to follow. Most steps are single calls to named functions, but preloading, the service registry setup and the saved locale are spelled out in full between them. The base URL fallback is the worst part: a conditional sits inside an argument list and needs a `!!` that only a comment justifies. Please make `onCreate` read as a plain sequence of steps, and let the compiler rather than a comment guarantee that the base URL is non-null. Startup order and results must stay exactly as they are.

`onCreate` currently works at two levels of detail. `initEventBus()`, `initErrorMonitoring()`, `initCalligraphy()`, `initAdjustAndAnalytics()` and `startFusionLoader()` are one-line calls whose names say what happens. Around them sit an SDK check for `Preloader.preload`, a multi-line `ServiceRegistry.initialize` call and a conditional `localeManager.withLocale` call. Since the sequence is the main thing a reader needs from this method, the inline blocks get in the way of the one property that has to be easy to check.

The base URL argument is the part I most want to fix. `sessionInfoManager.baseUrl` goes into a `String?`, and the first argument is an `if` on `TextUtils.isEmpty(baseUrl)`, wrapped in parentheses and followed by `!!`. The compiler learns nothing about nullability from `TextUtils.isEmpty`, so the `else` branch is still a `String?` there. The `!!` satisfies the type checker, and a two-line comment explains why it cannot fail. The logic is correct today, but its safety rests on that comment staying in step with the condition.

Kotlin's `isNullOrEmpty()` tests the same thing and carries a contract: when it returns false, the receiver is not null. With a local `val savedBaseUrl: String?`, the `else` branch is therefore smart-cast to `String`, and the whole expression has type `String` without an assertion. If someone later changes the condition so that null can get through, the code stops compiling instead of throwing at launch. The contract needs a reasonably recent Kotlin, but the trailing comma in the existing `ServiceRegistry.initialize` call already requires a newer version than contracts do.

I put that choice in `resolveBaseUrl()`, which returns a `String`, and let `initServiceRegistry()` pass the result along with `okHttpClient`, `gson`, `sessionInfoManager` and `analyticsHelper`. I considered keeping the conditional inside `initServiceRegistry()`, but a separate function gives the fallback a name and a declared non-null return type, and it leaves the argument list as five plain values. An elvis expression with `takeIf` would also avoid the `!!`, but the `if` stays closer to the present wording and states the fallback case first.

Some concrete values show that the outcome is the same. With `baseUrl` equal to null, `TextUtils.isEmpty` returns true now and the string resource `config_server_global_endpoint` is passed; `isNullOrEmpty()` also returns true and selects the same resource. The empty string gives the same result on both sides. With a saved value such as `"saved-endpoint"`, both checks return false and that exact string reaches `ServiceRegistry.initialize`. A value of one space counts as non-empty under both checks, so it is still passed through. I deliberately avoid `isNullOrBlank()`, because that would send the space to the fallback and change behaviour.

The locale block moves to `initLocale()` with its condition unchanged. A null `country` still skips `withLocale`, and a country such as `"NL"` still leads to `withLocale("NL", this)`. An empty country string is not null, so it is passed on today and will be afterwards. It is tempting to treat it like the empty base URL, but the two checks differ at present and nothing in this cleanup justifies aligning them. The comment about leaving the locale unchanged moves with the code it describes.

The preload check becomes `preloadIfSupported()`, with the same comparison against `Build.VERSION_CODES.M`. A device on API 22 still skips `Preloader.preload(this)`, and one on API 23 still runs it. The name tells a reader of `onCreate` that the step is conditional, while the exact level stays beside the check. I keep the guard as an ordinary `if` around the call, so a lint check for API levels should still recognise it.

Order is the main risk in a change like this, so every new call stands exactly where its block stood. `preloadIfSupported()` runs after `Bootstrap.init(this)` and before `initEventBus()`. `initServiceRegistry()` follows `startFusionLoader()`, and `initLocale()` comes last. The saved country is still read only after `ServiceRegistry.initialize` has returned, which matters if that call touches the session state. The base URL is likewise still resolved before the other arguments are read.

The new functions are private, so the class offers nothing new to other code and loses nothing. `AppModule` takes a `PicnicApplication` in its constructor and `SplashActivity` calls `PicnicApplication.startDebugTools()`; neither is affected. With the emptiness check now coming from the standard library, the `TextUtils` import has no purpose left and can go.

If a test is written for this, it should pin down the base URL passed to `ServiceRegistry.initialize` for a null, an empty and a non-empty saved value, and check that `withLocale` is called only when `country` is not null. It should also assert that the registry is initialised before the locale is applied. Such a test would probably need a component supplying fake dependencies, which `setupComponent(this.buildComponent())` seems to allow. For this cleanup, comparing the two versions for those inputs is enough to show that they agree.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import app.analytics.AnalyticsInitializer
 import app.analytics.AnalyticsLifecycleCallbacks
 import app.analytics2.AnalyticsTracker
@@ -135,29 +134,20 @@
         super.onCreate()
         setupComponent(this.buildComponent())
         Bootstrap.init(this)
-        // Preloading runs only on API 23 (M) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Preloader.preload(this)
-        }
+        preloadIfSupported()
         initEventBus()
         initErrorMonitoring()
         initCalligraphy()
         initAdjustAndAnalytics()
         startFusionLoader()
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the string
-        // resource and the !! never sees null.
-        val baseUrl: String? = sessionInfoManager.baseUrl
-        ServiceRegistry.initialize(
-            (if (TextUtils.isEmpty(baseUrl)) getString(R.string.config_server_global_endpoint) else baseUrl)!!,
-            okHttpClient,
-            gson,
-            sessionInfoManager,
-            analyticsHelper,
-        )
-        // The locale is applied only when a country is saved; with none, it is left unchanged.
-        val country: String? = sessionInfoManager.country
-        if (country != null) {
-            localeManager.withLocale(country, this)
+        initServiceRegistry()
+        initLocale()
+    }
+
+    private fun preloadIfSupported() {
+        // Preloading runs only on API 23 (M) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Preloader.preload(this)
         }
     }
 
@@ -202,6 +192,32 @@
         picnicFusionLoader.initialize()
     }
 
+    private fun initServiceRegistry() {
+        ServiceRegistry.initialize(
+            resolveBaseUrl(),
+            okHttpClient,
+            gson,
+            sessionInfoManager,
+            analyticsHelper,
+        )
+    }
+
+    /**
+     * A saved base URL that is null or "" falls back to the string resource.
+     */
+    private fun resolveBaseUrl(): String {
+        val savedBaseUrl: String? = sessionInfoManager.baseUrl
+        return if (savedBaseUrl.isNullOrEmpty()) getString(R.string.config_server_global_endpoint) else savedBaseUrl
+    }
+
+    private fun initLocale() {
+        // The locale is applied only when a country is saved; with none, it is left unchanged.
+        val country: String? = sessionInfoManager.country
+        if (country != null) {
+            localeManager.withLocale(country, this)
+        }
+    }
+
     /**
      * Both memory callbacks only release Glide's in-memory cache, and trimMemory passes the level
      * through.
